The lock test never mixes the two lock commands. It checks "&&35_" only before any notification exists, and only ever clears an "&&81_" lock with "&&81_UNLOCK_". It should also cover a lock set by "&&35_" after notifications have been posted and then cleared by "&&81_UNLOCK_".

The test first checks "&&35_1_" and "&&35_0_" while no notification exists, so their "posts nothing" property is only seen against a count of 0. It then pairs "&&81_LOCK_" with "&&81_UNLOCK_". The test ends after the "&&82_" message, with the count awaited at 4 and the last notification text being "Traffic on the ring road". Two things go unchecked. One is whether "&&35_" still stays silent once earlier notifications exist. The other is whether "&&81_UNLOCK_" clears a lock it did not set itself, which is the case where state is shared between the two command families.

I want a new step at the end of the existing scenario rather than a separate test method. Every test opens the same port 2001 and starts the harness, and the count-based waits depend on the order inside one connection. Extending the sequence reuses the live connection and keeps the counts meaningful. The header comment says counts 1 to 4 only hold in this order. That stops being true once a fifth notification exists, so I update it and state the new cross-command case there.

In the new step, "&&35_1_" is sent and the test waits for the locked status text and for the Lock preference to become true. Lines are handled in order, so once the status changes, any notification from that line would already have been posted. That makes assertEquals(4, notifications().size()) a real check, not a race. Next comes "&&81_UNLOCK_". The test waits for the count to reach 5 and for the status to go back to "". As the earlier "&&35_0_" step does, it awaits the Lock preference being false rather than asserting it directly. Finally it checks that the last notification carries the unlock string.

With these values, the existing lines stop at a count of 4. Under the new lines, "&&35_1_" leaves the count at 4 and shows the locked text. "&&81_UNLOCK_" then raises the count to 5, sets the status to "" and Lock to false, and makes the newest notification the unlock text. If the app ignored an unlock for a lock set by "&&35_", the status wait would time out.

@@ -2,8 +2,9 @@
  * Tests the server's lock and message commands on one connection from the test server on port
  * 2001. "&&35_" with 1 or 0 sets or clears the lock, seen in the status text and the Lock
  * preference, and posts no notification. "&&81_" with LOCK, UNLOCK or MESSAGE, and "&&82_" with a
- * sender and text, each post one notification. The test waits on the notification count, so counts
- * 1 to 4 only hold in this order, and messages with empty text must post none.
+ * sender and text, each post one notification. A lock from "&&35_" can be cleared by
+ * "&&81_UNLOCK_". The test waits on the notification count, so counts 1 to 5 only hold in this
+ * order, and messages with empty text must post none.
  */
 package com.welridor.taxitrackcab;
 
@@ -97,6 +98,18 @@
 			assertEquals(Harness.text(R.string.msg178), shadowOf(message).getTitle().toString());
 			assertEquals("Traffic on the ring road", shadowOf(message).getMessage().toString());
 			assertEquals("Traffic on the ring road", lastNotification());
+
+			// A lock set by "&&35_" after the messages still posts nothing, and "&&81_UNLOCK_" clears
+			// it like the "&&81_" lock, posting the fifth notification.
+			server.send("&&35_1_");
+			status(Harness.text(R.string.locked));
+			Harness.await(() -> I.myPrefs.getBoolean("Lock", false), 5);
+			assertEquals(4, notifications().size());
+			server.send("&&81_UNLOCK_");
+			Harness.await(() -> notifications().size() == 5, 5);
+			status("");
+			Harness.await(() -> !I.myPrefs.getBoolean("Lock", true), 5);
+			assertEquals(Harness.text(R.string.unlock), lastNotification());
 		}
 	}
 }
